When the server's reply to a launched action carries no log number, the app can still start the log timer. This happens whenever the reply's message is short or blank. The status request is then built around a default log number, so the user watches a timer that follows nothing and never learns that the action produced no log. The timer should start only when the reply itself supplies a non-blank log number. In every other case the user should get the usual alert with the server's message, or a clear explanation if that message is blank. Replies that do supply a log number should behave as they do now.

The decision I want to change sits near the end of onResponse. By then strMessage holds some text and LogNum holds some log number, and a single comparison picks the path: if the length of strMessage is above a constant, the alert is shown, otherwise the timer path runs. The comment above it says so plainly: the branch depends only on message length. Nothing at that point asks whether there is a log entry to follow.

That matters because LogNum starts from a default constant and is overwritten only when the body's count is above its own threshold. The comment on the defaults admits that LogNum goes into the timer URL either way. So a reply with a low count, or a reply with no body at all, can reach the timer with a log number that the server never sent. Message length is being used as a proxy for success, and it is a poor one, because a failed or empty reply can be just as terse as a good one.

Take a body whose count is not above the threshold and whose message is an empty string. Under the present lines LogNum keeps its default, and the length to compare is 0. For any threshold of zero or more, 0 is not greater, so the flow goes to the timer and the URL is built with the default log number. Under the new lines hasLogNum is still false, so the blank message is replaced by "The server replied without a log number, so the progress of this action cannot be followed." and the alert path runs.

Now take a body whose count is above the threshold, whose row has the log number "4711", and whose message is again empty. Today LogNum becomes "4711", both preferences are written, and the short message leads to the timer. With the change hasLogNum becomes true, strMessage keeps its empty value, the length comparison gives the same answer as before, and the timer is started for "4711". This is the ordinary case, and it has to come through untouched.

I record the fact where it is established, in a local hasLogNum that starts false and is set right after the row is read. The alternative is to compare LogNum with its default constant at the branch. I don't like that, because it ties the decision to whatever that constant holds, and it would misjudge a reply that happened to send the same value. Testing the count again at the branch is no better: itemData exists only inside the body block, and the count alone doesn't say whether the row's log number is usable.

That last point is why I set hasLogNum from LogNum.isNotBlank() instead of simply to true. A row can exist and still carry a blank log number, and a timer for that is as pointless as a timer for the default. The two setStringPreference calls that follow stay as they are, so such a row is still stored under log_number and next_step exactly as today. Whether a blank value ought to be stored is a separate question about saved data, and I leave it alone.

For a reply without a log number I need something to show. The server's own message is the best candidate whenever it has any content, even if it is below the length threshold, because it is the server's explanation. Today a short message of that kind only steers the flow to the timer. Only when the message is blank do I substitute a text, since an empty alert would be hardly more helpful than the timer it replaces.

The substitute distinguishes two situations by response.isSuccessful. If the HTTP exchange succeeded, the text says that the server replied without a log number. If it did not, the text includes response.code(), so an error reply with status 500 and a blank message in its error body reads "The server answered with HTTP status 500 and no log number, so this action cannot be followed." Both texts go into the existing alert path, so I don't need a second kind of dialog or a different sound.

There is a small Kotlin detail at the branch. Today strMessage!! inside the condition also makes strMessage usable as a non-null String afterwards. If I merely put !hasLogNum in front of it with ||, the compiler could no longer assume that inside the alert branch. So I unwrap the message first into replyMessage and assign strMessage from an if expression whose two results are both String. A null message fails at this point just as it does now, which keeps that behaviour the same.

For callers nothing changes in how the class is used. AppConstants enqueues it as LaunchExecutorCallback(action, actionType), and the constructor keeps that form. What does change is that TimerDialogMessage is no longer reached for a reply without a log number. If some action relies on following a status request with the default log number, it would lose its timer. I consider that unlikely, but it should be checked against the status service before release.

Several comments describe the old rule and would mislead once the rule is different: the file header, the note on action and actionType, the note on the defaults, the one in the low-count branch, the one above the branch itself, and the one saying that the log number comes from the reply or its default. I rewrite each of them to state the new condition, namely that the timer needs both a short message and a log number from the reply.

Tests should pin down the routing: a row with "4711" and a short message starts the timer; the same row with a message above the threshold shows the alert; a low count with an empty message shows the substitute text; a low count with a short non-blank message shows that message unchanged; a row with a blank log number shows the alert; and an error reply with a blank message names its status code. Since the UI calls go through AppConstants, such tests probably need that object to be faked or run on a device.

@@ -4,10 +4,11 @@
  * before the call is enqueued. onResponse first picks a message: from the body's status, from a
  * nested key in a JSON error body, or from a default constant. When the body's count is above a
  * threshold, it also stores the first table row's log number and flag in preferences. A message
- * longer than a second threshold is shown in an alert dialog. A shorter one leads instead to a
- * log-status URL, built from stored preferences and the new log number, being passed to
- * AppConstants.TimerDialogMessage. onFailure only plays a sound, hides the progress view and shows
- * a toast.
+ * longer than a second threshold is shown in an alert dialog. The same alert is shown when the
+ * reply brings no log number to follow, whatever the length of its message. Only a reply with a
+ * log number and a message within that threshold leads to a log-status URL, built from stored
+ * preferences and the new log number, being passed to AppConstants.TimerDialogMessage. onFailure
+ * only plays a sound, hides the progress view and shows a toast.
  */
 package com.example.isapscanner.utils
 
@@ -24,15 +25,18 @@
 
 /**
  * action and actionType are not read in this class except to be forwarded to TimerDialogMessage on
- * the short-message path.
+ * the timer path, which needs both a short message and a log number from the reply.
  */
 class LaunchExecutorCallback internal constructor(private val action: String, private val actionType: String) : Callback<actionsubModel> {
 
     override fun onResponse(call: Call<actionsubModel>, response: Response<actionsubModel>) {
         AppConstants.relativeProgressMain.visibility = View.GONE
-        // All three start from default constants. LogNum and Flag keep those defaults unless the
-        // body's count is above the threshold, and LogNum is later placed into the timer URL
-        // either way.
+        // Stays false unless the body brings a log number of its own. The timer dialog has nothing
+        // to follow without one, so this decides below whether the timer may start.
+        var hasLogNum = false
+        // The next three start from default constants. LogNum and Flag keep those defaults unless
+        // the body's count is above the threshold. A default LogNum never reaches the timer URL,
+        // because hasLogNum is still false in that case.
         var strMessage: String? = `LiveLiterals$AppConstantsKt`.`String$val_strMessage$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()
         var LogNum = `LiveLiterals$AppConstantsKt`.`String$val_LogNum$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()
         var Flag = `LiveLiterals$AppConstantsKt`.`String$val_Flag$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()
@@ -47,13 +51,17 @@
                 // index.
                 LogNum = itemData.table[`LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$$this$call_$get_LogNum$$set_LogNum$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()].logNum
                 Flag = itemData.table[`LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$$this$call_$get_Flag$$set_Flag$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()].flag
+                // A row can exist and still carry a blank log number. That gives the timer nothing
+                // to follow either, so it is treated like a reply without a row.
+                hasLogNum = LogNum.isNotBlank()
                 // Both are saved under log_number and next_step, so later preference reads see
                 // this reply's values, while the URL below uses the local LogNum directly.
                 AppPreference.setStringPreference(AppConstants.activityMain, AppPreference.log_number, LogNum)
                 AppPreference.setStringPreference(AppConstants.activityMain, AppPreference.next_step, Flag)
             } else {
-                // With a count at or below the threshold, only the message is taken, and it
-                // decides below whether the alert or the timer path runs.
+                // With a count at or below the threshold, only the message is taken. There is no
+                // log number to follow, so the alert path runs below, with this message or, if it
+                // is blank, with a text that explains the missing log number.
                 strMessage = itemData.status.message.toString()
             }
         } else {
@@ -72,10 +80,14 @@
                 }
             }
         }
-        // The branch depends only on message length. A message longer than the constant goes to
-        // the alert. Otherwise, for example a body whose count is above the threshold and whose
-        // message is short, the flow goes to the timer path below.
-        if (strMessage!!.length > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()) {
+        // Without a log number the message is going to be shown, so it must not be blank. With one,
+        // the message is left exactly as the reply gave it.
+        val replyMessage = strMessage!!
+        strMessage = if (hasLogNum) replyMessage else messageWithoutLogNum(replyMessage, response)
+        // The branch depends on the log number first and on message length second. A reply without
+        // a log number always goes to the alert, and so does a message longer than the constant.
+        // Only a short message that comes with a log number goes to the timer path below.
+        if (!hasLogNum || strMessage.length > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`()) {
             // Each branch plays its own sound, chosen by a constant argument, before showing its
             // dialog.
             AppConstants.soundGlobleFuncation(AppConstants.activityMain, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`())
@@ -83,7 +95,7 @@
         } else {
             AppConstants.soundGlobleFuncation(AppConstants.activityMain, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_launchExecutorWithInfoDialog$class_AppConstants`())
             // Device name, user code and current step come from preferences, but the log number
-            // comes from this reply or its default.
+            // always comes from this reply, because hasLogNum is true on this path.
             val deviceNameM: String = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.device_name)
             val userCodeM: String = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_code)
             val current_step: String = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.current_step)
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Text for the alert when the reply brings no log number. The server's own message is kept
+     * whenever it has any content, because it is the best explanation of why there is nothing to
+     * follow. A blank one would leave the alert empty, so it is replaced with a text that tells
+     * an HTTP error from a successful reply.
+     */
+    private fun messageWithoutLogNum(replyMessage: String, response: Response<actionsubModel>): String {
+        if (replyMessage.isNotBlank()) {
+            return replyMessage
+        }
+        return if (response.isSuccessful) {
+            "The server replied without a log number, so the progress of this action cannot be followed."
+        } else {
+            "The server answered with HTTP status " + response.code() + " and no log number, so this action cannot be followed."
+        }
+    }
+
+    /**
      * Runs when the call fails without an HTTP response. No preferences are touched and no timer
      * starts; the user sees only the throwable's localized message.
      */
